The vertical scrollbar composable is hard to follow because it works out the same things repeatedly. The viewport end offset is fetched and cast afresh for almost every calculation, the scroll offset and first visible index are each read twice, and the thumb arithmetic is interleaved with its fallbacks and log calls. The restart path also passes its whole argument list through two methods. Each value should be obtained once per pass and each thumb rule stated in one place, so that later sizing changes are safe. Thumb size, position, log output and the public entry points must stay exactly as they are.

The scrollbar body needs very few inputs: the item count, the viewport end offset, the first visible index and the scroll offset. The present code makes that hard to see, because it goes back to state.getLayoutInfo() whenever it wants one of the first two. On a pass that recomputes the total there are seven such calls, six of them wrapped in a cast to ScrollLayoutInfo, and five of those casts exist only to reach viewportEndOffset.

The scroll metrics have the same problem on a smaller scale. The scroll offset is read once for the scrolled distance and again into scrollPaddingBottom, which exists only for a log line. The first visible index is read once for the distance and again inside that log call. Names such as scrollPaddingTop and scrollPaddingBottom make it worse, since the first holds a distance and the second holds the bare offset, and neither is padding.

The thumb rules are also spread out. The height starts as viewportProportion, becomes scrollbarHeight after a log call, and only turns into validThumbHeight once the position and a local TAG string have been dealt with. The position follows the same split route. Anyone who wants to know how tall the thumb is has to pick three statements out of about twenty lines.

I start by taking the layout info once, at the top of the executing branch, as a typed ScrollLayoutInfo local, with viewportEndOffset as an int beside it. The int type is safe, because today the field already takes part in an expression assigned to the int scrollPaddingTop. The composer's changed check then compares that same object, so the remembered total and everything derived later in the pass rest on one reading of the layout.

That check keeps its place before rememberedValue(), which matters because the composer's slots depend on call order. Only plain reads move ahead of it. I assume getLayoutInfo() returns the same object throughout a single composition pass, which is probably how the state holder behaves; if it ever did not, one reading would at least be consistent with itself, whereas the present lines could mix two layouts.

For the arithmetic I prefer two small private static methods, one for the thumb height and one for the position fraction. Tidying the statements in place would shorten the body, but the raw and the validated value would still both be in scope, and it would stay easy to use the wrong one. With the methods, only the validated result ever reaches the body. A separate geometry class would be too much for two formulas with one user.

The height fallback can be simplified safely. Today the value becomes 0 when it is NaN, infinite, or at most 0. I express the same rule as keeping the value when it is greater than 0 and not infinite. NaN fails the greater-than comparison, so it needs no test of its own, and both zero and negative results fail it as well. The operands stay in the same order, viewport over total and then times viewport, so float rounding does not shift.

Take 20 items, an end offset of 1000, first index 3 and scroll offset 50. The present lines give a total of 20000, a proportion of 0.05 and a height of 50. The scrolled distance is 50 plus 3 times 1000, so 3050, the fraction is 0.1525, and the offset handed to density.O is 152.5. The new lines compute the same total, then 50 from the height method and 0.1525 from the position method, and the final multiplication again gives 152.5.

An empty list is the more delicate input. With 0 items, an end offset of 1000 and no scrolling, the total is 0. The height works out as 1000 over 0, which is infinite, and falls back to 0 both before and after. The position is 0 over 0, which is NaN, and also becomes 0. If the viewport is 0 as well, the height expression is NaN rather than infinite, and the greater-than test sends that to 0 too.

The position rule is deliberately looser than the height rule, because it replaces only NaN. A non-zero scrolled distance over a total of 0 yields an infinite fraction, and today that goes straight through to the offset. It is tempting to apply one shared sanitising method to both values, but that would quietly change this case. I keep two separate rules and leave a comment on the position method saying that only NaN is replaced there.

The log output has to stay as it is, including its odd formatting. The first message joins the viewport height and the total with no separator, so the example prints 1000.020000.0 after its prefix, which means the viewport height must remain a float there and not become the int. The second prints 50--3--1000 from the offset, index and end offset. The tag value is currently written as a literal twice and then declared as a local for the third call, so one private constant covers all three.

The restart path is the other piece of duplication. The public restart method forwards eight arguments to a private method taking the same eight, and that method calls the composable and returns Unit.a. Being private, it cannot be called directly from another class, so folding its two statements into restart removes a hop without breaking anyone. The public signature keeps every parameter, force included, even though force is not used, because ScrollbarRestart relies on that shape.

The flag handling moves over unchanged. A changed value of 0 still goes through ComposeFlags.updateChangedFlags as 1, so the restarted pass executes even when every parameter compares as unchanged. The explanation of that belongs on restart now, next to the note that it is the recompose entry, so nobody has to wonder why bit 0 is forced on.

A test should pin the two formulas with the inputs above: 50 and 0.1525 for the scrolled list, 0 and 0 for the empty one, and an untouched infinite fraction for a non-zero distance over an empty total. As the methods are private, such a test would have to observe them through the logged values or the emitted modifiers. It is also worth checking that a restart with unchanged arguments still runs the body, since that is the one behaviour the folded method is responsible for.

@@ -48,6 +48,9 @@
 import unnamed.ModifierChain;
 
 public final class VerticalScrollBarWidgetKt {
+    // Tag for logging
+    private static final String TAG = "TAG";
+
     /**
      * Uses the same change-bit scheme as the stable variant. Slots with masks 6, 0x30, 0x180 and
      * 0xC00 cover the modifier, state, width and viewModel, and the body runs unless every slot
@@ -95,8 +98,12 @@
                 modifier = ModifierCompanion.INSTANCE;
             }
 
+            // Read once, so that every calculation in this pass uses the same layout
+            ScrollLayoutInfo layoutInfo = (ScrollLayoutInfo) state.getLayoutInfo();
+            int viewportEndOffset = layoutInfo.viewportEndOffset;
+
 // Get the total height of the content
-            boolean changedState = startRestartGroup.changed(state.getLayoutInfo());
+            boolean changedState = startRestartGroup.changed(layoutInfo);
 
             // ComposeEmpty.EMPTY marks a slot with nothing remembered yet. The total is recomputed
             // on first composition or when layoutInfo compares as changed. For example, 20 items
@@ -104,8 +111,7 @@
             Object rememberedValue = startRestartGroup.rememberedValue();
             Object obj = ComposeEmpty.EMPTY;
             if (changedState || rememberedValue == obj) {
-                float totalHeight1 = (float) ((ScrollLayoutInfo) state.getLayoutInfo()).totalItemsCount
-                        * ((ScrollLayoutInfo) state.getLayoutInfo()).viewportEndOffset;
+                float totalHeight1 = (float) layoutInfo.totalItemsCount * viewportEndOffset;
 
                 rememberedValue = Float.valueOf(totalHeight1);
 
@@ -113,30 +119,18 @@
             }
             float totalHeight = ((Number) rememberedValue).floatValue();
 // Get the height of the viewport (visible area)
-            float viewportHeight = ((ScrollLayoutInfo) state.getLayoutInfo()).viewportEndOffset;
-// Calculate the proportion of the viewport to the total content height
-            float viewportProportion = viewportHeight / totalHeight;
-            Log.i("TAG", "VerticalScrollbars1: " + viewportHeight+totalHeight);
-// Calculate the scrollbar height based on the viewport proportion
-            float scrollbarHeight = (viewportProportion) * viewportHeight;
+            float viewportHeight = viewportEndOffset;
+            Log.i(TAG, "VerticalScrollbars1: " + viewportHeight+totalHeight);
+
+            int scrollOffset = ((IntProvider) padding.scrollOffset).getIntValue();
+            int firstIndex = ((IntProvider) padding.firstIndex).getIntValue();
+            Log.i(TAG, "VerticalScrollbars2: " + scrollOffset+"--"+firstIndex+"--"+viewportEndOffset);
 
 // Scrolled distance: scroll offset plus first visible index times the viewport end offset
-            int scrollPaddingTop = ((IntProvider) padding.scrollOffset).getIntValue()
-                    + ((IntProvider) padding.firstIndex).getIntValue() * ((ScrollLayoutInfo) state.getLayoutInfo()).viewportEndOffset;
-            // Read only for the log line that follows.
-            int scrollPaddingBottom = ((IntProvider) padding.scrollOffset).getIntValue();
-            Log.i("TAG", "VerticalScrollbars2: " + scrollPaddingBottom+"--"+((IntProvider) padding.firstIndex).getIntValue()+"--"+((ScrollLayoutInfo) state.getLayoutInfo()).viewportEndOffset);
-
-// Calculate the position of the scrollbar
-            float scrollPosition = (scrollPaddingTop) / totalHeight;
-// Tag for logging
-            String TAG = "TAG";
-
-// Fall back to 0 for NaN, infinite or non-positive values
-            float validThumbHeight = Float.isNaN(scrollbarHeight) || Float.isInfinite(scrollbarHeight) || scrollbarHeight <= 0 ? 0f : scrollbarHeight;
-            // Only NaN is replaced here. With zero items and offset 0, 0 / 0 gives NaN and the
-            // thumb sits at the top.
-            float validThumbPosition = Float.isNaN(scrollPosition) ? 0f : scrollPosition;
+            int scrolledDistance = scrollOffset + firstIndex * viewportEndOffset;
+
+            float validThumbHeight = thumbHeight(viewportHeight, totalHeight);
+            float validThumbPosition = thumbPosition(scrolledDistance, totalHeight);
 
             Log.i(TAG, "validThumbHeight: " + validThumbHeight + "validThumbPosition" + validThumbPosition);
 
@@ -187,7 +181,7 @@
             // The fraction is scaled back by the end offset: 0.1525 * 1000 = 152.5 px before
             // density.O. Unlike the stable variant, no extra 10 is added.
             ModifierChain modifier4 = androidx.compose.foundation.layout.a.g(b.a.a(heightModifier, boxContentAlignment), 0,
-                    density.O(validThumbPosition * ((ScrollLayoutInfo) state.getLayoutInfo()).viewportEndOffset));
+                    density.O(validThumbPosition * viewportEndOffset));
             BoxLayout.emptyBox(a.a(modifier4, viewModel.getAppColor_0d7_KjU(), RectangleShapes.rectangle), startRestartGroup, 0);
             startRestartGroup.end(true);
         } else {
@@ -205,19 +199,31 @@
     }
 
     /**
-     * Runs the composable again with bit 0 of changed set, so the restarted pass executes even if
-     * every parameter compares unchanged.
-     */
-    private static final Unit VerticalScrollbars_942rkJo$lambda$4(ModifierChain modifier, ScrollBarState state,
-            float width, DynamicFormViewModelInfra viewModel, int changed, int defaults, ComposeCanvasScope composer,
-            int force) {
+     * Thumb height in pixels: the viewport's share of the total content height, scaled to the
+     * viewport. Falls back to 0 for NaN, infinite or non-positive values.
+     */
+    private static float thumbHeight(float viewportHeight, float totalHeight) {
+        float height = viewportHeight / totalHeight * viewportHeight;
+        // NaN fails the comparison, so it needs no check of its own.
+        return height > 0 && !Float.isInfinite(height) ? height : 0f;
+    }
+
+    /**
+     * Scrolled distance as a fraction of the total content height. Only NaN is replaced here. With
+     * zero items and offset 0, 0 / 0 gives NaN and the thumb sits at the top.
+     */
+    private static float thumbPosition(int scrolledDistance, float totalHeight) {
+        float position = scrolledDistance / totalHeight;
+        return Float.isNaN(position) ? 0f : position;
+    }
+
+    /**
+     * Recompose entry used by ScrollbarRestart. Runs the composable again with bit 0 of changed
+     * set, so the restarted pass executes even if every parameter compares unchanged.
+     */
+    public static Unit restart(ModifierChain modifier, ScrollBarState state, float width,
+            DynamicFormViewModelInfra viewModel, int changed, int defaults, ComposeCanvasScope composer, int force) {
         VerticalScrollbars_942rkJo(modifier, state, width, viewModel, composer, ComposeFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.a;
     }
-
-    // Recompose entry used by ScrollbarRestart
-    public static Unit restart(ModifierChain modifier, ScrollBarState state, float width,
-            DynamicFormViewModelInfra viewModel, int changed, int defaults, ComposeCanvasScope composer, int force) {
-        return VerticalScrollbars_942rkJo$lambda$4(modifier, state, width, viewModel, changed, defaults, composer, force);
-    }
 }
